The pull distance can jump when it should follow the finger. If a second finger touches during a pull and the first one lifts, the header or footer leaps to wherever the remaining finger is. A drag that begins in the middle of the content and reaches the edge is measured from an earlier gesture's position, so it can leap or fail to start. Make the distance count only the travel of the pulling finger, from the point where pulling became possible. Extra fingers should not disturb a running pull or reach the content. One-finger pulls that start at the edge must feel the same as now.

The whole pull rests on three floats: mInitialMotionY, mLastMotionY and mInitialMotionX. The distance shown to the user is the difference between the first two, halved, so any error in either one appears directly as a leap of the header or footer. Two separate holes in the touch handling let those floats describe something other than the finger that is pulling.

The first hole is multi-touch. The move branch of onTouchEvent stores event.getY(), which is the Y of whichever pointer sits at index zero. That is the right finger only while the first finger stays down. When the first finger lifts and another stays, the other one slides into index zero, and the next move compares its position with an origin that belonged to the finger that left.

Some numbers show it. A finger goes down at 100 and drags to 300, which gives (100-300)/2, or -100. A second finger lands at 700 and the first one lifts. The next move reads 700 against the origin of 100 and gives -300, though nobody has pulled any further. That is three times the real pull, and it can easily be enough to arm a refresh by accident.

The second hole is the origin itself. In onInterceptTouchEvent the down branch records a position only if isReadyForPull() is true at that moment. A gesture that begins halfway down the content records nothing, so the fields keep what the previous gesture left. When the content later reaches its edge during the same drag, the move branch begins to trust those leftovers.

Suppose the previous pull ran from 100 to 300. A new drag starts at 500 away from the edge, and the content reaches its top with the finger near 900. The test computes 900-300, or 600, which passes any normal slop, so the pull starts at once. A following move to 910 gives (100-910)/2, or -405. The leftovers can also fail the other way: if the finger reaches the edge at 250, the difference from 300 is -50, so a downward pull cannot begin until the finger has passed 300 by more than the slop.

Both holes have one cure: know which finger is being followed, and always have an origin that belongs to it. I keep the id of the active pointer in a field, and one helper, startTracking, sets the id and all three floats together. Because nothing else records a fresh origin, the id and the coordinates cannot drift apart.

For gestures that begin away from the edge, recording the down position unconditionally would not be enough. The finger may travel hundreds of pixels scrolling the content before the edge is reached, and all of that would count as pull. So while isReadyForPull() is false, each move drags the origin along. If the last such move is at 880, then a move to 900 differs by 20, which starts a pull under a slop of 16, and a move to 910 gives (880-910)/2, or -15. The user has to cover the slop again once the edge is reached, which seems right, since that is the moment the gesture changes meaning.

When the active finger leaves during a pull, I want the distance kept and the position rebased. continuePullWith remembers the difference between the last and first positions, starts tracking the remaining finger, and moves the origin back by that difference. In the first example the pulled travel is 200, the remaining finger is at 700, so the origin becomes 500 and the result is (500-700)/2, still -100. Before a pull has started there is no distance worth keeping, so the new finger simply gets a fresh origin.

An alternative is to let the newest finger take over as soon as it lands, as some scrolling containers do. I prefer staying with the first finger until it lifts. It needs less state, and it is closest to the present behaviour, where a second finger that lands at a higher index is ignored by getY(). Another route would be to cancel the pull whenever the pointer count changes, but that would punish an accidental touch with a lost pull.

The action code matters here as well. getAction() carries the pointer index in its upper bits for secondary pointers, so a switch on it matches ACTION_POINTER_UP only when that index is zero. Both switches therefore need getActionMasked(). For down, move, up and cancel the two calls give the same value, so the existing branches are not affected by that alone.

There is a small consequence for extra fingers during a pull. The interceptor forwards every event other than a down to onTouchEvent while dragging and returns its answer, and onTouchEvent has no branch for secondary pointers. I make those events return true while a pull is running, so the content, which has already been sent a cancel, probably no longer sees stray pointer events in the middle of it.

The id must also be forgotten at the right times. Up and cancel clear it in both methods, and so does onReset, since a refresh can finish while a finger is still on the screen. The next intercepted move then finds no active pointer and adopts index zero with a fresh origin. A down now always clears mIsBeingDragged too, so a flag left over from an interrupted gesture cannot claim the next one. If a running pull ever loses its pointer without notice, the move branch carries on with index zero and keeps the distance.

The rules for starting a pull stay as they are: the slop is strict, vertical travel must exceed horizontal travel when filtering is on, pull-down is tested first, and mCurrentMode is switched only for BOTH. I move them into startPullIfDragged because the move branch would otherwise bury the new origin handling under nested conditions. A single finger that goes down at the edge and stays there produces the same numbers as before. The scroll wrapper built on this class overrides onReset and calls the inherited one, and it reads the mode, state and scroll value through accessors, so it needs no change.

Tests should pin the sequences above with synthetic events: the hand-over from 300 to 700 holding at -100, a non-active finger lifting without effect, and a drag that reaches the edge after an earlier pull giving -15 at 910 and not -405. I would also check that a drag interrupted by a reset takes a new origin, and that a horizontal move of 40 against a vertical one of 30 still starts nothing with filtering on. How the surrounding view system routes secondary pointer events to these two methods still has to be checked on a device.

@@ -18,11 +18,16 @@
  * the header is pulled into view and positive for the footer. mState moves from RESET to
  * RELEASE_TO_REFRESH once the pull passes mHeaderHeight, and then to REFRESHING or
  * MANUAL_REFRESHING.
+ *
+ * A pull follows one finger, the active pointer. Its distance is the travel of that finger since
+ * the content became ready for a pull. If the finger lifts while another one is still down, the
+ * other one carries the pull on from the same distance.
  */
 public abstract class PullToRefreshBase<T extends GLView> extends GLScrollableView {
 
     final static boolean DEBUG = false;
     final static float FRICTION = 2.0f;
+    final static int INVALID_POINTER = -1;
     final static String KEY_CURRENT_MODE = "ptr_current_mode";
     final static String KEY_DISABLE_SCROLLING = "ptr_disable_scrolling";
     final static String KEY_MODE = "ptr_mode";
@@ -44,9 +49,13 @@
     private int mHeaderHeight;
     protected RefreshHeaderLayout mHeaderLayout;
     private final Handler mHandler = new Handler();
+    // Id of the finger that the motion values below belong to, or INVALID_POINTER
+    private int mActivePointerId = INVALID_POINTER;
+    // Origin of the pull. During a pull it moves when another finger takes over.
     private float mInitialMotionY;
+    private float mInitialMotionX;
+    // Latest position of the active finger during a pull, equal to the origin before it
     private float mLastMotionY;
-    private float mInitialMotionX;
     private boolean mIsBeingDragged = false;
     private Mode mMode = DEFAULT_MODE;
     private boolean mPullToRefreshEnabled = true;
@@ -188,7 +197,7 @@
         	return true;
         }
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
 
         // While dragging, our own touch handling takes the event
         if (mIsBeingDragged && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
@@ -201,56 +210,36 @@
 
         switch (action) {
         case MotionEvent.ACTION_MOVE: {
-        	if (isReadyForPull()) {
-        		final float y = event.getY(), x = event.getX();
-            	final float diff, oppositeDiff, absDiff;
-            	
-            	// We need to use the correct values, based on scroll direction
-            	diff = y - mLastMotionY;
-            	oppositeDiff = x - mInitialMotionX;
-            	absDiff = Math.abs(diff);
-
-            	// With filtering on, the vertical travel must beat the horizontal travel since
-            	// DOWN. For example, dy=30 and dx=40 starts no pull, even past the slop.
-            	if (absDiff > mTouchSlop && (!mFilterTouchEvents || absDiff > Math.abs(oppositeDiff))) {
-            		// Direction comes from the sign of diff, which is measured from the last DOWN
-            		// position. Pull-down is tested first, so in BOTH with both edges ready a
-            		// downward move always picks the header.
-            		if (mMode.canPullDown() && diff >= 1f && isReadyForPullStart()) {
-            			mLastMotionY = y;
-            			mIsBeingDragged = true;
-            			// mCurrentMode is only switched here for BOTH; for a single-direction mode
-            			// it stays as updateUIForMode set it.
-            			if (mMode == Mode.BOTH) {
-            				mCurrentMode = Mode.PULL_DOWN_TO_REFRESH;
-            			}
-            		} else if (mMode.canPullUp() && diff <= -1f && isReadyForPullEnd()) {
-            			mLastMotionY = y;
-            			mIsBeingDragged = true;
-            			if (mMode == Mode.BOTH) {
-            				mCurrentMode = Mode.PULL_UP_TO_REFRESH;
-            			}
-            		}
-            	}
-        	
-	        	// Once a pull starts, the event is rewritten to CANCEL and passed to the
-	        	// superclass so the child stops its own scroll. The same mutated event object is
-	        	// then claimed by returning true below.
-	        	if (mIsBeingDragged) {
-				    // Cancel Event
-				    event.setAction(MotionEvent.ACTION_CANCEL);
-				    super.onInterceptTouchEvent(event);
-				}
-			}
+        	final int pointerIndex = findActivePointerIndex(event);
+        	if (pointerIndex < 0 || !isReadyForPull()) {
+        		// Either no finger is followed yet, or the content still scrolls by itself. The
+        		// origin moves along, so a later pull does not count this travel.
+        		startTracking(event, Math.max(pointerIndex, 0));
+        	} else if (startPullIfDragged(event.getX(pointerIndex), event.getY(pointerIndex))) {
+        		// Once a pull starts, the event is rewritten to CANCEL and passed to the
+        		// superclass so the child stops its own scroll. The same mutated event object is
+        		// then claimed by returning true below.
+        		event.setAction(MotionEvent.ACTION_CANCEL);
+        		super.onInterceptTouchEvent(event);
+        	}
             break;
         }
 
+        case MotionEvent.ACTION_POINTER_UP: {
+        	onPointerLeft(event);
+            break;
+        }
+
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP: {
+        	mActivePointerId = INVALID_POINTER;
+            break;
+        }
+
         case MotionEvent.ACTION_DOWN: {
-        	if (isReadyForPull()) {
-        		mLastMotionY = mInitialMotionY = event.getY();
-        		mInitialMotionX = event.getX();
-        		mIsBeingDragged = false;
-        	}
+        	// Every gesture gets its own origin, even if it starts away from the edge
+        	mIsBeingDragged = false;
+        	startTracking(event, 0);
             break;
         }
         default:
@@ -289,11 +278,17 @@
         	return false;
         }
         
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         
             case MotionEvent.ACTION_MOVE: {
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
+                    final int pointerIndex = findActivePointerIndex(event);
+                    if (pointerIndex < 0) {
+                        // The followed finger is gone, so go on with one that is still down
+                        continuePullWith(event, 0);
+                    } else {
+                        mLastMotionY = event.getY(pointerIndex);
+                    }
                     
                     // Update the Header UI
                     updateOnPullEvent();
@@ -307,7 +302,23 @@
                 // touch-slop check.
                 if (isReadyForPull()) {
                     mIsBeingDragged = true;
-                    mLastMotionY = mInitialMotionY = event.getY();
+                    startTracking(event, 0);
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Further fingers are ignored during a pull, but their events are still consumed
+                if (mIsBeingDragged) {
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mIsBeingDragged) {
+                    onPointerLeft(event);
                     return true;
                 }
                 break;
@@ -317,6 +328,7 @@
             case MotionEvent.ACTION_UP: {
                 if (mIsBeingDragged) {
                 	mIsBeingDragged = false;
+                	mActivePointerId = INVALID_POINTER;
 
                     if (mState == STATE_RELEASE_TO_REFRESH) {
                     	// onRefreshing runs before the listener, so isRefreshing() is already true
@@ -666,6 +678,8 @@
     protected void onReset() {
     	mState = STATE_RESET;
         mIsBeingDragged = false;
+        // A finger that is still down has to start a new pull from where it is now
+        mActivePointerId = INVALID_POINTER;
         
         // Reset the layouts used by the current mode
         if (mMode.canPullDown()) {
@@ -835,6 +849,91 @@
         }
     }
     
+    /**
+     * @return Index of the followed finger in this event, or a negative value if there is none.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Follows the finger at the given index and makes its position the origin of the next pull.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = mInitialMotionY = event.getY(pointerIndex);
+        mInitialMotionX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Lets the finger at the given index carry on the running pull. The origin is shifted so that
+     * the distance pulled so far stays the same.
+     */
+    private void continuePullWith(MotionEvent event, int pointerIndex) {
+        final float pulled = mLastMotionY - mInitialMotionY;
+        startTracking(event, pointerIndex);
+        mInitialMotionY -= pulled;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only matters if the finger that lifts is the followed one.
+     */
+    private void onPointerLeft(MotionEvent event) {
+        final int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != mActivePointerId) {
+            return;
+        }
+
+        // The leaving finger is still part of this event, so pick another index
+        final int remainingIndex = leavingIndex == 0 ? 1 : 0;
+        if (mIsBeingDragged) {
+            continuePullWith(event, remainingIndex);
+        } else {
+            startTracking(event, remainingIndex);
+        }
+    }
+
+    /**
+     * Starts a pull if the followed finger has moved far enough from the origin, in a direction
+     * that both the mode and the content allow.
+     * 
+     * @return true if the pull has started
+     */
+    private boolean startPullIfDragged(float x, float y) {
+        final float diff = y - mInitialMotionY;
+        final float oppositeDiff = x - mInitialMotionX;
+        final float absDiff = Math.abs(diff);
+
+        // With filtering on, the vertical travel must beat the horizontal travel since the
+        // origin. For example, dy=30 and dx=40 starts no pull, even past the slop.
+        if (absDiff <= mTouchSlop || (mFilterTouchEvents && absDiff <= Math.abs(oppositeDiff))) {
+            return false;
+        }
+
+        // Direction comes from the sign of diff. Pull-down is tested first, so in BOTH with both
+        // edges ready a downward move always picks the header.
+        final Mode pullMode;
+        if (mMode.canPullDown() && diff >= 1f && isReadyForPullStart()) {
+            pullMode = Mode.PULL_DOWN_TO_REFRESH;
+        } else if (mMode.canPullUp() && diff <= -1f && isReadyForPullEnd()) {
+            pullMode = Mode.PULL_UP_TO_REFRESH;
+        } else {
+            return false;
+        }
+
+        mLastMotionY = y;
+        mIsBeingDragged = true;
+        // mCurrentMode is only switched here for BOTH; for a single-direction mode it stays as
+        // updateUIForMode set it.
+        if (mMode == Mode.BOTH) {
+            mCurrentMode = pullMode;
+        }
+        return true;
+    }
+
     private void addLoadingView(GLView view) {
     	view.measure(getWidth(), 0);
     }
@@ -849,8 +948,9 @@
         // the view. i.e. if they press down half way, this should only return
         // half of the actual user moved.
         final float initialMotionValue, lastMotionValue;
-        // The pull is measured from where the finger first went down. For example, DOWN at 100 and
-        // finger at 300 gives (100-300)/2 = -100.
+        // The pull is measured from its origin, see startTracking and continuePullWith. For
+        // example, origin at 100 and finger at 300 gives (100-300)/2 = -100. If a finger at 700
+        // then takes over, the origin becomes 500 and the result is still -100.
         initialMotionValue = mInitialMotionY;
         lastMotionValue = mLastMotionY;
 
